The SMS cache tests never check that the sent cache and the received cache are separate. The shared scenario runs through one cache and then the other with the same accounts, boxes, months and ids, so it would pass even if both wrote to one store.

Several other cases are also unchecked:
- reads for a month or account that was never filled;
- appending a page to an empty month;
- whether the safety box really stays out of box 1.

I want the tests to cover each of these, in both directions for the two caches. A mix-up between the sent and received lists would then show up here, not on a phone.

The cache test has one scenario, checkCache, that takes a Put and a Get and runs them against accounts "a" and "b", boxes 1 and 4, and the months May and April. smsCachesByAccountBoxMonthAndType runs it first with insertSms and getSms, then with insertReceivedSms and getReceivedSms. Each test gets its own DataSource, but both runs share the same one. The scenario always writes before it reads, and it ends with a first page that replaces whatever the month held. Because of that, the second run would pass even if getReceivedSms read the sent rows: every read in the second run follows a write through the same Put that fixes its content. Nothing checks that the two caches are separate.

That separation is the main gap I want to close. I want it checked in both directions, because a fault could sit on either side. For example, insertReceivedSms with append false might clear the sent rows of the same month, or insertSms might write into the received store. A single reusable scenario fits the file's style: checkCache already takes method references through the Put and Get interfaces. So I write a second helper, checkApart, that takes the cache under test and "the other" cache as two Put and Get pairs.

I call it from two tests rather than twice in one test. Two tests give each direction a fresh DataSource, so I can reuse the same ids in both without wondering whether ids are unique per table. checkCache keeps every id it writes distinct, even across accounts a and b, which hints that an id may be a key. Separate tests sidestep that question entirely.

The checkApart scenario runs in five steps:
- It writes ids 21 and 22 to box 1 in May through put, then reads the other cache for the same key with type 99 and with -1, and expects nothing.
- It writes id 23 through otherPut, then expects put's cache to still hold 21 and 22 and the other to hold only 23.
- It sends a first page with id 24 through put, with append false. That must leave put's month at 24 and the other cache still at 23. This is the case where a shared delete would show up.
- It appends page 25 to box 1 and page 26 to the job box 4, and checks that the other cache gains nothing in either box.
- It writes id 27 to April in the other cache, then replaces May in put's cache again with id 28. April in the other cache must still hold 27.

For the empty reads I have no helper, only assertIds. Called with no expected ids, it compares an empty sorted array with the ids read. So an unfilled key has to come back as an empty list. I add a comment in assertIds so that meaning is explicit. getSms and getReceivedSms probably return an empty list rather than null for a key with no rows, as getJobSmsContactGroups does in the contact test. This is an assumption the new cases rely on, and it is what callers filling an adapter would expect.

Inside checkCache itself several reads are missing, and they belong to the same concern: a cache must answer only for the exact key it was given. Today the scenario reads box 1 in May with types 99, 3 and -1, and reads type 2 only for the content of its first row. I add id checks for types 2 and 10. With the first page sms(1, 2, 2, 3, 3, 10), type 2 gives id 1 and type 10 gives id 3, so each message type is pinned, not just 3.

I also add reads for keys nobody filled: March for account a, account "c" in box 1, and box 4 for account b. Account b only ever gets box 1. All three must be empty.

A second gap is appending to a month that has nothing cached. Every append in checkCache today follows a first page. A user scrolling a month whose first page was never stored is an edge a cache could get wrong, for instance if append only extends an existing month. I add a third month, mar = "201403", next to may and apr. I append ids 11 (type 2) and 12 (type 10) to it. Reading with 99 must give 11 and 12, and reading with 10 must give 12.

At the end of checkCache, after May is replaced by id 8, I also check that March still holds 11 and 12. I update the comment on the replacement to name March alongside April, box 4 and account b. I also add a read of box 1 in May with type 3. Id 2 was the only type-3 message and went away with its page, so that read must now be empty. This pins that append false really drops the old rows, not just hides them behind a changed 99 read.

Under the present lines, a cache that filtered by account and box but ignored the month on append would still pass: April is written with append false. With the new lines, the March appends would expose it. Likewise, a store shared by both caches passes today. Under checkApart, the first otherGet read after put wrote 21 and 22 would return those two ids instead of nothing, and the check would fail at once.

The safety box case at the end of smsCachesByAccountBoxMonthAndType has a comment saying box 7 is kept apart from the boxes above. Its only check, though, reads box 7 back. I make the comment true by checking it.

After the received run of checkCache, box 1 for account a in May holds only id 8. Reading it with -1, which checkCache shows means every type in the box, must give 8 and not include 9. A first page in box 1, id 10 of type 2, must replace box 1 with 10 and leave box 7 at 9. Finally, the sent cache never had a box 7, so getSms for box 7 type 7 must be empty. That ties this case to the separation concern too. Id 10 is unused elsewhere in the received store of this test, and the March ids are 11 and 12, so nothing collides.

I considered widening checkCache with an extra "other Get" parameter instead of a separate helper. The two existing calls run in sequence on one DataSource, though. By the second call the sent cache already holds rows from the first, so "the other cache is untouched" would need expected values that depend on call order. A separate helper with its own fresh instance per direction is simpler to read and to trust.

Everything the new cases call already exists in the file: the Put and Get interfaces, sms, assertIds, the four cache methods and the JUnit assertions already imported. No import is needed. No existing assertion is dropped or loosened; the only comment edits widen descriptions that the new checks make more complete. I extend the file's header comment to mention checkApart and the rule that unfilled keys read as empty, so the overview still matches the tests.

@@ -2,8 +2,10 @@
  * Checks DataSource on the Robolectric application in four areas: the saved logins and their
  * single default, the SMS caches keyed by account, box, month and type, contact groups filtered by
  * whether members have numbers, and notice and secure counters per user. checkCache holds one
- * scenario and runs it through the Put and Get method references over two insert and read pairs.
- * The helpers build the model objects the way the app screens fill them.
+ * scenario and runs it through the Put and Get method references over two insert and read pairs;
+ * checkApart writes through one of those pairs and checks that the other sees none of it, so the
+ * sent and received caches stay separate in both directions. Keys that were never filled read as
+ * empty lists. The helpers build the model objects the way the app screens fill them.
  */
 package com.ralsarex.mobile72.yn.datasource;
 
@@ -111,13 +113,17 @@
 		long[] actual = new long[got.size()];
 		for (int i = 0; i < actual.length; i++) actual[i] = got.get(i).getId();
 		// Sorting makes the check ignore read order, so expected ids must be given ascending.
+		// With no ids given, the read must come back empty.
 		Arrays.sort(actual);
 		assertArrayEquals(ids, actual);
 	}
 
-	/** Home box 1 (type 99 = 2, 3, 10) and job inbox 4 (type 1), per account and month. */
+	/**
+	 * Home box 1 (type 99 = 2, 3, 10) and job inbox 4 (type 1), per account and month, including
+	 * months and accounts that were never filled and a month whose first page is an append.
+	 */
 	private static void checkCache(Put put, Get get) {
-		String may = "201405", apr = "201404";
+		String may = "201405", apr = "201404", mar = "201403";
 		// Box 1 is stored with type 99 over messages typed 2, 3 and 10; reading with 99 or -1
 		// returns all of them, and reading with 3 returns only id 2.
 		assertTrue(put.put("a", 1, 99, may, sms(1, 2, 2, 3, 3, 10), false));
@@ -129,14 +135,30 @@
 		assertIds(get.get("a", 1, may, -1), 1, 2, 3);
 		assertIds(get.get("a", 4, may, 1), 5);
 		assertEquals("c1", get.get("a", 1, may, 2).get(0).getContent());
+		assertIds(get.get("a", 1, may, 2), 1);
+		assertIds(get.get("a", 1, may, 10), 3);
+		// Keys that were never filled read as empty: another month, another account, and box 4
+		// of account b, which only has box 1.
+		assertIds(get.get("a", 1, mar, 99));
+		assertIds(get.get("c", 1, may, 99));
+		assertIds(get.get("b", 4, may, 1));
+
+		// A next page on a month with nothing cached yet simply starts that month.
+		put.put("a", 1, 99, mar, sms(11, 2), true);
+		put.put("a", 1, 99, mar, sms(12, 10), true);
+		assertIds(get.get("a", 1, mar, 99), 11, 12);
+		assertIds(get.get("a", 1, mar, 10), 12);
+		assertIds(get.get("a", 1, may, 99), 1, 2, 3);
 
 		put.put("a", 1, 99, may, sms(7, 10), true); // next page
 		assertIds(get.get("a", 1, may, 99), 1, 2, 3, 7);
-		// append false clears only account a, box 1, May; April, box 4 and account b are
+		// append false clears only account a, box 1, May; April, March, box 4 and account b are
 		// unchanged.
 		put.put("a", 1, 99, may, sms(8, 2), false); // first page again replaces this month only
 		assertIds(get.get("a", 1, may, 99), 8);
+		assertIds(get.get("a", 1, may, 3)); // id 2 went away with the page it came in
 		assertIds(get.get("a", 1, apr, 99), 4);
+		assertIds(get.get("a", 1, mar, 99), 11, 12);
 		assertIds(get.get("a", 4, may, 1), 5);
 		assertIds(get.get("b", 1, may, 99), 6);
 	}
@@ -145,9 +167,61 @@
 	public void smsCachesByAccountBoxMonthAndType() {
 		checkCache(ds::insertSms, ds::getSms);
 		checkCache(ds::insertReceivedSms, ds::getReceivedSms);
-		// Box 7 with type 7 is kept apart from the boxes used above.
+		// Box 7 with type 7 is kept apart from the boxes used above: reading all of box 1 does not
+		// show it, and a first page in box 1 leaves it in place.
 		ds.insertReceivedSms("a", 7, 7, "201405", sms(9, 7), false); // ReceivedSmsBoxActivity's safety box
 		assertIds(ds.getReceivedSms("a", 7, "201405", 7), 9);
+		assertIds(ds.getReceivedSms("a", 1, "201405", -1), 8);
+		ds.insertReceivedSms("a", 1, 99, "201405", sms(10, 2), false);
+		assertIds(ds.getReceivedSms("a", 1, "201405", 99), 10);
+		assertIds(ds.getReceivedSms("a", 7, "201405", 7), 9);
+		// The sent cache never had a box 7.
+		assertIds(ds.getSms("a", 7, "201405", 7));
+	}
+
+	/**
+	 * Writes through put and get and checks that otherPut and otherGet, the other cache, neither
+	 * show those rows nor lose their own when put replaces or extends a page.
+	 */
+	private static void checkApart(Put put, Get get, Put otherPut, Get otherGet) {
+		String may = "201405", apr = "201404";
+		assertTrue(put.put("a", 1, 99, may, sms(21, 2, 22, 3), false));
+		assertIds(otherGet.get("a", 1, may, 99));
+		assertIds(otherGet.get("a", 1, may, -1));
+		otherPut.put("a", 1, 99, may, sms(23, 10), false);
+		assertIds(get.get("a", 1, may, 99), 21, 22);
+		assertIds(otherGet.get("a", 1, may, 99), 23);
+
+		// A first page in one cache replaces that cache's month only.
+		put.put("a", 1, 99, may, sms(24, 2), false);
+		assertIds(get.get("a", 1, may, 99), 24);
+		assertIds(otherGet.get("a", 1, may, 99), 23);
+
+		// A next page in one cache adds nothing to the other, in the job box as in the home box.
+		put.put("a", 1, 99, may, sms(25, 3), true);
+		put.put("a", 4, 1, may, sms(26, 1), true);
+		assertIds(get.get("a", 1, may, 99), 24, 25);
+		assertIds(get.get("a", 4, may, 1), 26);
+		assertIds(otherGet.get("a", 1, may, 99), 23);
+		assertIds(otherGet.get("a", 4, may, 1));
+
+		// Another month of the other cache survives a first page in this one.
+		otherPut.put("a", 1, 99, apr, sms(27, 2), false);
+		put.put("a", 1, 99, may, sms(28, 10), false);
+		assertIds(get.get("a", 1, may, 99), 28);
+		assertIds(get.get("a", 1, apr, 99));
+		assertIds(otherGet.get("a", 1, apr, 99), 27);
+		assertIds(otherGet.get("a", 1, may, 99), 23);
+	}
+
+	@Test
+	public void sentCacheStaysOutOfReceived() {
+		checkApart(ds::insertSms, ds::getSms, ds::insertReceivedSms, ds::getReceivedSms);
+	}
+
+	@Test
+	public void receivedCacheStaysOutOfSent() {
+		checkApart(ds::insertReceivedSms, ds::getReceivedSms, ds::insertSms, ds::getSms);
 	}
 
 	/** A group from (name, tel) pairs; a member without a number has tel "null" (JSONObject.getString). */
